Today only one time-of-server request can be outstanding. If a second caller asks for the server time while the first request is still waiting, its listener is silently dropped and never called, so that caller waits forever. This is easy to hit when several parts of the client ask for the time around startup. Every caller of getTimeOfServer should get an answer. The round-trip correction should be measured for each caller's own request rather than borrowed from someone else's, and waiting requests should survive a reconnect just as the single request does today.

The provider keeps a single `timeOfServerListener` and a single `requestStartTime`. In `getTimeOfServer`, the callback returns at once when `timeOfServerListener` is non-null, and the comment there admits that the new listener is dropped and never called. The interface gives no sign of this: the call returns normally, nothing is logged, and the listener simply never fires. A caller that waits on that listener, for example by blocking until the time arrives, hangs.

This happens because the state models a single request. The field holds one listener and the start time holds one timestamp. The UTCTime branch of `handle_read_record_keep_alive` clears the listener after the first answer. So the only safe policy was to refuse a second request, and the code refuses it silently.

What I want instead is a queue of waiting requests. Each entry holds its listener and the time at which its own UTCTime record was written. Records on one TCP stream arrive in order, and the server answers each UTCTime it receives. So the oldest entry always owns the next UTCTime answer, and matching answers to requests in first-in, first-out order is sound. I will add a small private static nested class, `TimeRequest`, with a final `listener` and a mutable `startTime`. The queue is a `LinkedList<TimeRequest>`. `LinkedList` is already imported, and `poll` gives a null-safe take-the-oldest.

There is a cheaper design: collect the extra listeners and hand all of them the one answer of the request already in flight. I am not doing that. The half-round-trip correction would be computed from the first caller's start time. A caller that joined 80 ms into a 100 ms round trip would get an uncertainty of about 50 ms when its own wait was 20 ms. It would also make reconnect replay awkward, because some listeners would have no request of their own. Sending one UTCTime per caller keeps the correction honest for everyone and fits `sendRecord`'s existing rule that every sent record expects one answer.

The pieces that change all follow from replacing the single field with the queue. The field declaration and its comment become the queue. The nested class goes just before `Connector`. `disconnect` tests `!timeRequests.isEmpty()` where it tested the listener for non-null, and clears the queue where it nulled the listener. The reconnect timer in `timeoutHandler` applies the same test. The sign-in path in the `WaitingSignIn` branch sends one UTCTime for every queued request, oldest first, where it sent one for a non-null listener. The UTCTime branch polls the oldest entry and answers it. `getTimeOfServer` appends instead of refusing. A new private helper, `sendTimeRequest`, does the send and stamps that request's start time. It keeps the current order of `sendRecord` first, then `System.currentTimeMillis()`. The comment in `requestDone` that speaks of the listener being cleared has to be reworded.

In the UTCTime branch, the entry is polled before the listener is called, and `requestDone` runs after the listener. This differs from today's order: call the listener, drop the request, decrement. If the queue is empty, `poll` returns null and the branch logs "Got unexpected UTCTime record" exactly as before. So a stray answer still only produces a warning.

The close-when-idle logic still works. `requestDone` closes the connection when `pendingRequests` reaches 0 and there are no subscriptions. Each queued request in the Connected state has been sent through `sendRecord`, and each increments the count. So the count can only reach 0 once every queued request has been answered and removed, and at that moment the queue is empty. `disconnect(0, ...)` then finds no subscriptions and no time requests. It takes the non-reconnect branch, with nothing to clear. A connection opened only for time requests therefore stays up until the last answer arrives, not just the first.

The reconnect path keeps the current guarantees. If the socket drops with requests still queued and `reconnect` is true, the condition in `disconnect` schedules a reconnect. After sign-in, `pendingRequests` is reset to 0. The subscription replay runs first, then every queued request gets a fresh UTCTime and a fresh start time. Answers to the lost session's records never arrive, so resetting the start times is correct. Otherwise the measured round trip would include the whole outage. With `reconnect` false, the queue is cleared along with the subscriptions. Those listeners are never called, which is what happens today to the single listener in the same situation. I am not inventing a failure callback the interface does not have.

When a call arrives in the Connecting, SendingSignIn or WaitingSignIn state, the request is queued and nothing is sent, just as today. The sign-in replay then sends it. In the Connected state it is sent immediately. In the NotConnected state the call starts a `Connector` as before. The state is already Connecting when a second call comes in, so it does not start a second one.

A first example, with the session connected and no subscriptions. Caller A asks at t0 and caller B asks at t0+20. Today A's UTCTime goes out and B's listener is thrown away. A's reply arrives at t0+101 with server time S, and A receives S+50 with uncertainty 51. Then `requestDone` drops `pendingRequests` to 0 and closes the connection, and B never hears anything. With the queue, B's own UTCTime goes out at t0+20 and `pendingRequests` is 2. A's reply at t0+101 gives A S+50 and 51, as now, and the count falls to 1, so the connection stays open. B's reply at t0+121 with server time S' gives diff 101, so B receives S'+50 and 51. Only then does the count reach 0 and the idle connection close.

A second example, with A and B calling while nothing is connected. Today A starts a connect and B is dropped. With the queue, both wait through the handshake. At sign-in two UTCTime records are written back to back, and both listeners are answered in call order.

One behaviour that callers can notice: passing the same listener object twice while the first call is pending now calls it twice, once per request. Today the second call is ignored. That follows directly from "every call gets an answer", and I think it is the right reading. The null check on the caller's thread stays as it is.

A test should do the following. Register two listeners back to back against a server that answers UTCTime, and assert that both are called, each exactly once. Assert that an idle provider closes the connection only after the second answer. Assert that a request made while the connection is coming up is answered after sign-in. The existing test, which calls `getTimeOfServer` once with `reconnect` false, should behave the same as before, because a single request gives a queue of one entry.

@@ -100,12 +100,11 @@
 	private WriterKeepAlive writer = null;
 	private State state = State.NotConnected;
 	/**
-	 * At most one time request is outstanding; while it is non-null it also keeps the connection
-	 * up or reconnecting.
-	 */
-	private ITimeOfServer timeOfServerListener = null;
-	
-	private long requestStartTime;
+	 * One entry per time request, in the order their UTCTime records are sent. The server answers
+	 * them in that order over the single TCP stream, so each UTCTime answer belongs to the oldest
+	 * entry. While the queue is non-empty it also keeps the connection up or reconnecting.
+	 */
+	private final LinkedList<TimeRequest> timeRequests = new LinkedList<TimeRequest>();
 	
 	// Number of records sent -1 for each response we receive
 	private int pendingRequests; 
@@ -122,6 +121,22 @@
 		this.reconnect = reconnect;
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * A caller waiting for the time of server. The start time is set each time the request's
+	 * UTCTime record is written, so a request replayed after a reconnect measures only its own
+	 * round trip on the new session.
+	 */
+	private static final class TimeRequest {
+
+		private final ITimeOfServer listener;
+		private long startTime;
+
+		private TimeRequest(ITimeOfServer listener) {
+			this.listener = listener;
+		}
+
 	}
 
 	/**
@@ -193,14 +208,14 @@
 		reader = null;
 		writer = null;
 		// A reconnect is scheduled only when something still needs the connection; otherwise the
-		// subscriptions and an unanswered time request are dropped, so a later subscribe or time
+		// subscriptions and all unanswered time requests are dropped, so a later subscribe or time
 		// request starts afresh.
-		if (reconnect && (!subscriptions.isEmpty() || timeOfServerListener != null)) {
+		if (reconnect && (!subscriptions.isEmpty() || !timeRequests.isEmpty())) {
 			state =  State.Connecting;
 			Asio.waitFromNowOnce(ioService, new Duration(Math.max(1,  reconnectDelaySec), Duration.Unit.SECONDS), timeoutHandler);
 		} else {
 			subscriptions.clear();
-			timeOfServerListener = null;
+			timeRequests.clear();
 		}
 	}
 
@@ -260,15 +275,18 @@
 						disconnect(m.getSeverity(), "Connection shut down | " + m);
 				} else if (record instanceof UTCTime) {
 					UTCTime m = (UTCTime) record;
-					if (timeOfServerListener != null) {
+					// Answers arrive in the order the requests were sent, so the oldest waiting
+					// request owns this one.
+					TimeRequest request = timeRequests.poll();
+					if (request != null) {
 						// Half the round trip is added to the server time. For example, a request
 						// sent at t0 and a reply at t0+101 ms with server time S report S+50 with
 						// an uncertainty of 51.
-						long diff = (System.currentTimeMillis() - requestStartTime);
-						timeOfServerListener.gotTimeOfServer(m.getTime() + diff/2, diff - diff/2);
-						// Clearing the listener allows a new request; requestDone may then close a
-						// connection that was opened only for this time request.
-						timeOfServerListener = null;
+						long diff = (System.currentTimeMillis() - request.startTime);
+						request.listener.gotTimeOfServer(m.getTime() + diff/2, diff - diff/2);
+						// The answered request has left the queue; requestDone may then close a
+						// connection that was opened only for time requests, once the last of
+						// them is answered.
 						requestDone();
 					} else
 						log.warn("Got unexpected UTCTime record");
@@ -293,10 +311,10 @@
 					pendingRequests = 0;
 					for (TypeDescriptor descriptor : subscriptions.getSubscriptions())
 						sendLiveDataRequest(descriptor, true);
-					if (timeOfServerListener != null) {
-						sendRecord(new UTCTime(0));
-						requestStartTime = System.currentTimeMillis();
-					}
+					// Every waiting time request is sent again, oldest first, so the queue order
+					// still matches the order in which the answers will arrive.
+					for (TimeRequest request : timeRequests)
+						sendTimeRequest(request);
 				} else if (record != null && record instanceof Shutdown) {
 					Shutdown m = (Shutdown) record;
 					disconnect(m.getSeverity(), "Connection refused | " + m);
@@ -341,9 +359,9 @@
 		public final void handle_timeout(IOError error) {
 			if (error.isCancelled())
 				return;
-			// Needs are checked again because unsubscribes or a delivered time answer during the
+			// Needs are checked again because unsubscribes or delivered time answers during the
 			// delay may leave nothing to connect for.
-			if (subscriptions.isEmpty() && timeOfServerListener == null)
+			if (subscriptions.isEmpty() && timeRequests.isEmpty())
 				state = State.NotConnected;
 			else {
 				state = State.Connecting;
@@ -382,10 +400,19 @@
 		writer.write(RecordWriter.allocate_and_encode(record), keepAliveWriteHandler);
 	}
 	
+	/**
+	 * Writes one UTCTime record for the given request and stamps its start time. Like sendRecord,
+	 * it is used only in the Connected state.
+	 */
+	private void sendTimeRequest(TimeRequest request) {
+		sendRecord(new UTCTime(0));
+		request.startTime = System.currentTimeMillis();
+	}
+
 	private void requestDone() {
 		pendingRequests --;
-		// For example, a time request with no subscriptions: the UTCTime answer brings the count
-		// to 0 and closes the connection, with no reconnect, since the listener was cleared.
+		// For example, time requests with no subscriptions: the last UTCTime answer brings the
+		// count to 0 and closes the connection, with no reconnect, since the queue is then empty.
 		if (pendingRequests == 0 && subscriptions.isEmpty()) disconnect(0, "No subscriptions - closing connection");
 	}
 	
@@ -411,12 +438,12 @@
 		ioService.add_custom_callback(new IHandleCustomCallback() {		
 			@Override
 			public final void handle_custom_callback() {
-				// While a request is outstanding, a new listener is dropped and is never called.
-				if (timeOfServerListener != null) return;
-				timeOfServerListener =listener;
+				// Every call gets its own request and its own answer, even while other requests
+				// are still outstanding; the same listener passed twice is called twice.
+				TimeRequest request = new TimeRequest(listener);
+				timeRequests.add(request);
 				if (state == State.Connected) {
-					sendRecord(new UTCTime(0));
-					requestStartTime = System.currentTimeMillis();
+					sendTimeRequest(request);
 				} else if (state == State.NotConnected) {
 					state = State.Connecting;
 					log.info("Connecting to " + address);
